In the drama red-packet view, reaching a full round makes the round count text vanish and the second full-round tip pop up in a single frame, and the same hard jump happens on the way back. The moment is meant to draw the eye to the reward, yet it looks like a flicker. While the view is on screen, the two texts should blend smoothly into each other, in both directions, including when the state flips back midway. When it is not on screen the switch should stay immediate, and no half-transparent text may ever be left behind.

Today setFullTipVisible calls the base implementation and then flips two visibilities. With shown true, mRoundCountText goes from VISIBLE to INVISIBLE and rewardTipView becomes VISIBLE; with shown false the reverse happens. Each flip is a plain setVisibility call, so the exchange lands in one frame. That is the whole cause of the hard jump: there is no intermediate state between the two texts.

The fix I want is a cross-fade on alpha. The present code already uses INVISIBLE rather than GONE for the view that leaves, which keeps its space in the layout. That helps here, because VISIBLE and INVISIBLE measure the same, so having both views VISIBLE for the length of a fade moves nothing. Sliding or scaling would need knowledge of the layout's geometry, and a layout transition on the container would also catch visibility changes unrelated to this swap. Animating these two views directly keeps the effect where the decision is made.

Both branches are the same operation with the roles exchanged, so I express them as one swap from an outgoing view to an incoming one. The incoming view, if not yet VISIBLE, starts at alpha 0 and rises to 1; the outgoing one falls to 0 and only then becomes INVISIBLE. Its alpha goes back to 1 at that point, so anything that later makes it VISIBLE directly gets a readable text and not an invisible one that claims to be shown.

Take a view on screen with the count VISIBLE and the tip INVISIBLE, and call setFullTipVisible(true). Under the present lines the count is INVISIBLE and the tip VISIBLE as soon as the method returns. Under the new lines both are VISIBLE on return, with the count at alpha 1 and the tip at 0; around 100 ms later both sit near 0.5, and at 200 ms the count is INVISIBLE and the tip VISIBLE at alpha 1. The resting state is the same as today's, only reached later.

The reversal is the case that is easy to get wrong. If setFullTipVisible(false) arrives at that 100 ms mark, the pending end action would hide the count just as it should be coming back. I therefore cancel both animators before starting the new direction. ViewPropertyAnimator does not run its end action after a cancel, so the stale hide never fires. Because the incoming count is still VISIBLE, its alpha is not reset to 0 and the fade continues from about 0.5 up to 1 without a jump.

Repeated calls with the same argument need care too. Round updates probably arrive more than once for the same state, and restarting a 200 ms fade on each would stretch it out. I remember which view is fading out and return early when the same swap is already running. Once it has finished, the outgoing view is no longer VISIBLE, so a further call takes the immediate path and simply confirms the resting state. That path only turns a VISIBLE view INVISIBLE, so an outgoing view that is GONE stays GONE, as it does now.

Fading makes sense only when someone can see it. I require isLaidOut and isShown, and the outgoing view must be VISIBLE; otherwise the swap completes within the call. That covers calls made while the view is being set up or sits under a hidden parent. If both texts start out not VISIBLE, there is nothing to blend from, and the incoming one appears at once just as it does today.

Leaving the window mid-fade is the remaining gap. I finish the swap in onDetachedFromWindow, so a view that is attached again starts from a settled state and no animator keeps working on a detached view. At that moment the view may still count as laid out and shown, so whether to animate has to be passed in explicitly instead of being worked out inside the swap. The new field for the fading view also has no initializer: the base constructor probably calls initViews and perhaps setFullTipVisible, and an explicit initializer would run after that and overwrite whatever was stored.

One visible difference remains for other code: during a fade the outgoing text still reports VISIBLE. Anything that reads mRoundCountText's visibility directly after the call, in the base class for instance, has to be checked for that. I also assume the layout gives both texts full opacity, since the swap ends at alpha 1. The base class's own tip is switched by the super call and keeps whatever behaviour it has there.

A test should pin the resting states in both directions, with visibility and alpha together, for an attached and an unattached view. Beyond that it should flip the state halfway and check that the count ends VISIBLE at alpha 1 with the tip INVISIBLE, repeat the same call mid-fade and check that it still ends on time, and detach mid-fade expecting an immediate finish. With system animations turned off the animators end straight away, so the end action has to cope with running inside the call; recording the fading view before starting them ensures that.

@@ -2,13 +2,15 @@
  * Renders the drama variant of the round red-packet view on top of the base round view, with its
  * own layout and a second full-round tip. Showing the full tip hides the round count text and
  * shows the second tip, and hiding it does the reverse; INVISIBLE keeps both views in the layout,
- * so nothing shifts. A full round with privacy agreed uses up mVisibleOnReady once and reloads the
+ * so nothing shifts. On screen the two views cross-fade, otherwise they switch at once.
+ * A full round with privacy agreed uses up mVisibleOnReady once and reloads the
  * reward controller config if the controller reports finished.
  */
 package clib.core.video.round_redpacket.widget.drama_round_redpacket;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,7 +24,11 @@
 
 public class RoundRedPacketView extends BaseRoundRedPacketView {
 
+    private static final long TIP_FADE_DURATION_MS = 200L;
+
     private TextView rewardTipView;
+    // The view a running cross-fade is hiding, null when no fade is running.
+    private View fadingOutView;
 
     public RoundRedPacketView(@NonNull Context context) {
         this(context, null);
@@ -48,22 +54,48 @@
     @Override
     public void setFullTipVisible(boolean shown) {
         super.setFullTipVisible(shown);
+        boolean animate = isLaidOut() && isShown();
+        // rewardTipView is bound in initViews, so this method depends on initViews having run
+        // first.
         if (shown) {
-            if (mRoundCountText.getVisibility() == VISIBLE) {
-                mRoundCountText.setVisibility(INVISIBLE);
+            swapViews(mRoundCountText, rewardTipView, animate);
+        } else {
+            swapViews(rewardTipView, mRoundCountText, animate);
+        }
+    }
+
+    private void swapViews(final View outgoing, final View incoming, boolean animate) {
+        boolean fade = animate && outgoing.getVisibility() == VISIBLE;
+        if (fade && fadingOutView == outgoing) {
+            return;
+        }
+        // A cancelled fade skips its end action, so it cannot hide a view that is coming back.
+        outgoing.animate().cancel();
+        incoming.animate().cancel();
+        if (!fade) {
+            finishSwap(outgoing, incoming);
+            return;
+        }
+        if (incoming.getVisibility() != VISIBLE) {
+            incoming.setAlpha(0f);
+            incoming.setVisibility(VISIBLE);
+        }
+        fadingOutView = outgoing;
+        incoming.animate().alpha(1f).setDuration(TIP_FADE_DURATION_MS).start();
+        outgoing.animate().alpha(0f).setDuration(TIP_FADE_DURATION_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                finishSwap(outgoing, incoming);
             }
-            // rewardTipView is bound in initViews, so this method depends on initViews having run
-            // first.
-            if (rewardTipView.getVisibility() != VISIBLE) {
-                rewardTipView.setVisibility(VISIBLE);
-            }
-        } else {
-            if (mRoundCountText.getVisibility() != VISIBLE) {
-                mRoundCountText.setVisibility(VISIBLE);
-            }
-            if (rewardTipView.getVisibility() == VISIBLE) {
-                rewardTipView.setVisibility(INVISIBLE);
-            }
+        }).start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (fadingOutView != null) {
+            swapViews(fadingOutView,
+                    fadingOutView == rewardTipView ? mRoundCountText : rewardTipView, false);
         }
     }
 
@@ -80,6 +112,17 @@
         }
     }
 
+    // Both views end up opaque, so a later setVisibility(VISIBLE) is enough to show either one.
+    private void finishSwap(View outgoing, View incoming) {
+        fadingOutView = null;
+        if (outgoing.getVisibility() == VISIBLE) {
+            outgoing.setVisibility(INVISIBLE);
+        }
+        outgoing.setAlpha(1f);
+        incoming.setVisibility(VISIBLE);
+        incoming.setAlpha(1f);
+    }
+
     @Override
     public void initViews() {
         super.initViews();
